The leave hub can only be used by tapping one of its three panels. Anything that wants to send the user straight to applying for leave, the applied-leaves list or the balances (a reminder notification, for example) has to open the hub and leave the user to find the right panel. Callers should be able to name the screen to open on launch. The hub should stay underneath it, so Back returns there.

Today the activity binds its layout, installs the toolbar as the action bar and hands it to the shared helper with the title "Leaves", and then it waits. The only way to any of the three leave screens is a panel tap, which ButterKnife routes to applyleaves, viewapplyleaves or balanceleaves. Each of these builds an explicit Intent and starts its screen. The Intent that started the hub is never read, so a caller cannot say where the user should end up.

I want to read an optional string extra at the end of onCreate and, if it names one of the three screens, call the same handler that the panel tap would call. Reusing applyleaves and friends keeps a single place that knows which class backs which panel. Callers could instead start ApplyLeave or BalanceLeave themselves, but then the hub would not be on the back stack, and pressing Back would leave the leave module entirely. That is not what a panel tap gives today. I am exposing the extra key and the three accepted values as public constants, so callers can use them instead of copying literals. They are new names, so nothing existing depends on them, and the generated binding class only calls the three handlers, whose names and signatures stay as they are.

The forward must only happen on a fresh start. If the activity is recreated after rotation or process death, getIntent still carries the extra, and forwarding again would stack a second copy of the target screen. So the call is guarded by savedInstanceState == null. A missing extra gives null, and an unknown value matches none of the constants. I compare with the constant on the left of equals, so null needs no special handling, and in both cases the hub simply shows as it does now. The helper also returns early on a null Intent, though getIntent should not normally give one. I am not adding onNewIntent handling. The activity probably uses the standard launch mode, in which every start creates a new instance that goes through onCreate, but that still needs checking against the manifest.

Two examples. An Intent carrying the extra with the value "balance_leave" currently shows only the hub, because the extra is ignored. With the new lines the hub is created, the action bar is set up, and balanceleaves starts BalanceLeave on top of the hub. An Intent with the value "Balance" matches nothing, so both old and new code show just the hub. Rotating the hub after that first forward now gives a non-null savedInstanceState, so nothing is started again.

A Robolectric test should launch the activity with each of the three values and assert that the next started activity is ApplyLeave, ViewApplied or BalanceLeave respectively. It should also check that no activity is started when there is no extra or the value is unknown, and that recreating the activity after a forward does not start a second one. The class comment and the options-menu handling stay accurate, since the hub still keeps no state and Up still only finishes it.

@@ -46,6 +46,15 @@
     RelativeLayout laybalanceleaves;
 
     /**
+     * Optional Intent extra naming a screen to open straight away, for callers such as notifications
+     * that want to land on one panel while keeping this hub underneath it on the back stack.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "leave_open_screen";
+    public static final String SCREEN_APPLY_LEAVE = "apply_leave";
+    public static final String SCREEN_VIEW_APPLIED = "view_applied";
+    public static final String SCREEN_BALANCE_LEAVE = "balance_leave";
+
+    /**
      * The panel tap arrives through the debounced listener that the view binding attaches, so fast
      * double taps do not open two copies of the screen.
      */
@@ -87,6 +96,28 @@
 
         (new AppUtils2()).setupActionBarWithSoftInput(LeaveActivity.this, "Leaves");
 
+        // Forward only on a fresh start; a recreated hub must not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Opens the screen named by the extra through the same handlers the panel taps use. A missing
+     * or unknown value leaves the hub showing as usual.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (SCREEN_APPLY_LEAVE.equals(screen)) {
+            applyleaves();
+        } else if (SCREEN_VIEW_APPLIED.equals(screen)) {
+            viewapplyleaves();
+        } else if (SCREEN_BALANCE_LEAVE.equals(screen)) {
+            balanceleaves();
+        }
     }
     /**
      * Every menu item is reported as handled by returning true, but only the Up/home item closes
